This stream loads every frame of the object-descriptor track into memory when it is built, but a caller can only read it from the start. The only ways to move are reset() back to the first frame or setting the public index by hand. A player that seeks has no way to resume the OD track at a given time, and it cannot tell which frames are random access points. It also cannot learn the start time that duration is measured from.

Callers need to position the stream at a media time, landing on the nearest random access frame at or before that time. They also need to query the start time, the frame count, the current position and whether a given frame is a random access point.

The stream builds its entire content up front. The constructor calls loadSamples(), which sorts the timed commands, groups them into frames with buildChunks, and stores the resulting Vector in samples. It then derives startTime and duration from the dts of the first and last frames. After that, nextSample returns frames one by one until sampleIndex2 equals samples.size(), and reset() sets sampleIndex2 back to 0. That is the whole navigation model: forward from the beginning, or back to the beginning.

For a track that is fully in memory, this is an odd limitation. The expensive work is already done, so jumping to any frame costs nothing. Still, nothing in the class turns a time into a frame index. A caller that wants to start playback at, say, 6 seconds has to write sampleIndex2 directly and scan samples on its own. It also has no record of which frames are safe entry points. startTime is computed and kept in a field, but only duration has a getter, so the origin that duration is relative to stays hidden.

Random access is the piece the stream does not keep. buildChunks calls parser.accepts(...) to decide where frames split, and the first OdAccessUnit is built with an extra true argument. The random access property of each group is available as parser.isRandomAccess() at the moment a frame is built. chunkToSample probably already hands that value to the EncodedFrame. I prefer to record it myself, at the point where buildChunks appends each frame. That way the seek index depends only on what the parser reports, not on how the frame object stores the flag.

So buildChunks takes a third argument, a Vector that receives one Boolean per frame at the same index as the frame in chunks. Both places that append a frame, inside the loop when accepts refuses and after the loop for the final parser, now go through one small helper. The helper appends the frame and its flag together, so the two Vectors cannot drift apart. buildChunks is private and only loadSamples calls it, so changing its signature affects nothing outside the class. The construction path in Mp4Reader passes only the movie and a track id, and it keeps working unchanged.

In loadSamples, after samples and the start and duration fields are set, a second helper copies the dts of every frame into a double array and the flags into a boolean array. I use arrays rather than Vectors because they are read on every seek and are never resized after load. Both arrays start out empty. If buildChunks throws on an empty track, the constructor fails anyway and no half-built index is left in use.

The seek itself works in two steps. First it finds the frame with the greatest dts that is still at or before the requested time. Then it walks backwards from that index to the nearest frame flagged as random access, and it sets sampleIndex2 there. It returns the dts of that frame so the caller knows where playback actually resumes. If no frame is at or before the time, for example a time earlier than startTime, it positions at index 0. NaN fails every comparison, so it gets the same treatment. If the backward walk finds no flagged frame, it also falls back to 0. That fallback should rarely matter, since the first parser is created with the extra true argument and is probably always a random access point.

I considered a binary search, because loadSamples sorts with Sorter.sort before grouping, and the comment there says buildChunks relies on that ordering. The frames are therefore probably in ascending dts order. However, the frame dts comes from the parser's timestamp, not directly from the sorted times, and I do not want seek correctness to rest on that link. OD tracks hold few frames, so a full linear scan costs nothing noticeable. It picks the greatest dts at or before the time regardless of order, and on equal times the later index wins, so a run of frames sharing one timestamp resolves to the last of them.

Landing on a random access frame rather than on the exact frame matters because object descriptor commands build up state. A frame that is not a random access point probably only updates what earlier frames introduced. Starting a decoder there would give it updates for objects it has never seen. Rewinding to the previous random access frame and reading forward with nextSample replays enough to reach a consistent state.

Here is an example with four frames: dts 0.0 flagged random access, 2.5 not flagged, 5.0 flagged, 7.5 not flagged. Today, the only way to start at 6 seconds is to set sampleIndex2 by hand after inspecting the frames. With the new code, seek(6.0) finds index 2, because 5.0 is at or before 6.0 and 7.5 is not. Index 2 is random access, so the position becomes 2 and the call returns 5.0. seek(8.0) finds index 3 at 7.5, which is not flagged, so it steps back to index 2 and again returns 5.0. seek(-1.0) finds nothing, positions at index 0 and returns 0.0. In every case the next nextSample returns the frame at the new position. At the end it still returns null once the index reaches samples.size(), exactly as today.

Alongside seek I want a few small accessors that make the feature usable. getStartTime exposes the field that already exists, so a caller can express a seek relative to the start, the same way duration is. getSampleCount and getPosition report the frame count and the current read index without the caller touching the public Vector and int directly. isRandomAccess(index) lets a caller inspect entry points itself. seekToSample(index) moves to an exact frame index, and it accepts any value from 0 up to and including the frame count. The count itself means "at the end", which is the state nextSample already treats as exhausted. Anything outside that range throws IllegalArgumentException with the offending index in the message. That is a programming error, not a malformed box, so BoxException would be the wrong type. isRandomAccess does not add its own check and simply throws the array's index exception for a bad index.

None of this changes the existing behaviour. nextSample is untouched apart from its comment, which now says that seek also repositions the stream. reset still writes 0 into sampleIndex2, and its comment still holds. getDuration, the constructor's checks and the exceptions from loadSamples stay as they are. The comments in the constructor and in buildChunks need a sentence each, so they no longer claim that reset is the only movement or that buildChunks produces frames alone. The class comment gains a line that the stream can be positioned.

One hazard is that samples and sampleIndex2 are public. Code that replaces samples after construction would leave the new arrays describing the old frames. Nothing in the class does that today, and the field stays public for compatibility. The arrays are built once from what buildChunks returned, which is the state the class itself maintains.

A test should build a stream over frames with known dts and flags, such as the four above. It should check that seek(6.0) and seek(8.0) both return 5.0 and leave getPosition() at 2, and that seek(-1.0) and seek(Double.NaN) land on 0. It should confirm that nextSample after a seek returns the frame at that index and that reading continues to null. It should also cover seekToSample at 0, at getSampleCount() (where nextSample returns null immediately), and the exception at -1 and at getSampleCount() + 1. Finally, a test should confirm that getStartTime() equals the first frame's dts and that getDuration() is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * The Class PreloadedTrackStream.
+ * 
+ * All frames are held in memory, so besides being rewound the stream can be positioned at any
+ * frame index or at the random access frame that covers a given media time.
  */
 public class PreloadedTrackStream extends TrackSampleStream
 {
@@ -21,6 +24,12 @@
 	/** The duration. */
 	private double duration;
 
+	/** The decoding time, in seconds, of each preloaded frame, in the order of samples. */
+	private double[] frameTimes = new double[0];
+
+	/** Whether each preloaded frame is a random access point, in the order of samples. */
+	private boolean[] frameRandomAccess = new boolean[0];
+
 	/**
 	 * Instantiates a new preloaded track stream.
 	 *
@@ -39,7 +48,7 @@
 			throw new BoxException();
 		}
 		// Reads, sorts and groups every sample during construction. After this, nextSample serves
-		// only from samples.
+		// only from samples; reset and the seek methods only move the read position within them.
 		loadSamples();
 	}
 
@@ -48,14 +57,16 @@
 	 *
 	 * @param collector the collector
 	 * @param length the length
+	 * @param flags receives one Boolean per built frame telling whether it is a random access point
 	 * @return the vector
 	 * @throws BoxException the box exception
 	 * @throws DescriptorException the descriptor exception
 	 */
-	private final Vector buildChunks(TimedOdCommand[] collector, int length) throws BoxException, DescriptorException
+	private final Vector buildChunks(TimedOdCommand[] collector, int length, Vector flags) throws BoxException, DescriptorException
 	{
 		// Consecutive sorted timed samples are grouped into one frame until the current parser
-		// refuses the next time/chunk pair.
+		// refuses the next time/chunk pair. Each frame's random access flag is appended to flags
+		// at the same index as the frame.
 		Vector chunks = new Vector();
 		// An empty track is rejected here, so loadSamples always finds a first and a last frame.
 		if (length == 0) {
@@ -69,12 +80,44 @@
 			long time2 = collector[index].getTime();
 			OdCommand chunk2 = collector[index].getChunk();
 			if (!parser.accepts(time2, chunk2)) {
-				chunks.addElement(chunkToSample(parser));
+				addChunk(chunks, flags, parser);
 				parser = new OdAccessUnit(time2, chunk2);
 			}
 		}
+		addChunk(chunks, flags, parser);
+		return chunks;
+	}
+
+	/**
+	 * Converts the parser into a frame and appends it together with its random access flag.
+	 *
+	 * @param chunks the frames built so far
+	 * @param flags the random access flags of the frames built so far
+	 * @param parser the parser
+	 * @throws DescriptorException the descriptor exception
+	 */
+	private final void addChunk(Vector chunks, Vector flags, OdAccessUnit parser) throws DescriptorException
+	{
+		// Both vectors grow together so index i always describes the same frame.
 		chunks.addElement(chunkToSample(parser));
-		return chunks;
+		flags.addElement(Boolean.valueOf(parser.isRandomAccess()));
+	}
+
+	/**
+	 * Builds the time and random access index used for seeking.
+	 *
+	 * @param flags one Boolean per frame of samples, in the same order
+	 */
+	private final void buildFrameIndex(Vector flags)
+	{
+		int count = samples.size();
+		frameTimes = new double[count];
+		frameRandomAccess = new boolean[count];
+		for (int index = 0; index < count; index++) {
+			EncodedFrame frame = (EncodedFrame) samples.elementAt(index);
+			frameTimes[index] = frame.dts;
+			frameRandomAccess[index] = ((Boolean) flags.elementAt(index)).booleanValue();
+		}
 	}
 
 	/**
@@ -126,6 +169,26 @@
 	public final double getDuration()
 	{
 		return duration;
+	}
+
+	/**
+	 * Gets the start time.
+	 *
+	 * @return the decoding time of the first frame, in seconds; getDuration is measured from it
+	 */
+	public final double getStartTime()
+	{
+		return startTime;
+	}
+
+	/**
+	 * Gets the number of preloaded frames.
+	 *
+	 * @return the frame count
+	 */
+	public final int getSampleCount()
+	{
+		return samples.size();
 	}
 
 	/**
@@ -162,7 +225,8 @@
 	 */
 	public final EncodedFrame nextSample() throws IOException, BoxException
 	{
-		// Returns null once all preloaded frames are served; reset() rewinds.
+		// Returns null once all preloaded frames are served; reset() rewinds and the seek methods
+		// reposition.
 		if (sampleIndex2 == samples.size()) {
 			return null;
 		}
@@ -261,13 +325,16 @@
 			int length = collector.length;
 			// buildChunks groups only adjacent elements, so it relies on this ordering.
 			Sorter.sort(collector, length);
-			this.samples = buildChunks(collector, length);
+			Vector flags = new Vector();
+			this.samples = buildChunks(collector, length, flags);
 			EncodedFrame first = (EncodedFrame) samples.firstElement();
 			EncodedFrame last = (EncodedFrame) samples.lastElement();
 			// startTime and duration are in seconds, taken from the dts of the first and last
 			// frames.
 			startTime = first.dts;
 			duration = last.dts - startTime;
+			// The seek index mirrors samples one to one.
+			buildFrameIndex(flags);
 		} catch (IOException e) {
 			// IO and descriptor failures are both rethrown as BoxException with their text.
 			throw new BoxException(e.toString());
@@ -284,4 +351,95 @@
 		// Rewinds only the preloaded frame index; the parent's mark state is not used.
 		sampleIndex2 = 0;
 	}
+
+	/**
+	 * Gets the read position.
+	 *
+	 * @return the index of the frame the next call to nextSample returns
+	 */
+	public final int getPosition()
+	{
+		return sampleIndex2;
+	}
+
+	/**
+	 * Tells whether a preloaded frame is a random access point.
+	 *
+	 * @param index the frame index
+	 * @return true if decoding can start at that frame
+	 */
+	public final boolean isRandomAccess(int index)
+	{
+		return frameRandomAccess[index];
+	}
+
+	/**
+	 * Positions the stream at a frame index.
+	 *
+	 * @param index the frame index; the frame count positions at the end
+	 */
+	public final void seekToSample(int index)
+	{
+		if (index < 0 || index > samples.size()) {
+			throw new IllegalArgumentException("sample index out of range: " + index);
+		}
+		sampleIndex2 = index;
+	}
+
+	/**
+	 * Positions the stream at the random access frame that covers the given time.
+	 *
+	 * @param time the media time in seconds, on the same scale as the frame dts
+	 * @return the decoding time, in seconds, of the frame the next call to nextSample returns
+	 */
+	public final double seek(double time)
+	{
+		// Lands on the latest frame at or before time, then moves back to the nearest random
+		// access frame so the decoder receives a self-contained command set. A time before the
+		// first frame, or NaN, positions at the first frame.
+		int index = findFrameAt(time);
+		if (index < 0) {
+			index = 0;
+		}
+		sampleIndex2 = findRandomAccessAtOrBefore(index);
+		return frameTimes[sampleIndex2];
+	}
+
+	/**
+	 * Finds the frame with the greatest decoding time at or before the given time.
+	 *
+	 * @param time the media time in seconds
+	 * @return the frame index, or -1 if every frame is later than time
+	 */
+	private final int findFrameAt(double time)
+	{
+		// Scans every frame rather than stopping early, so it does not depend on the frames
+		// being in dts order. Among equal times the later frame wins.
+		int found = -1;
+		double foundTime = 0;
+		for (int index = 0; index < frameTimes.length; index++) {
+			double frameTime = frameTimes[index];
+			if (frameTime <= time && (found < 0 || frameTime >= foundTime)) {
+				found = index;
+				foundTime = frameTime;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the nearest random access frame at or before the given index.
+	 *
+	 * @param index the frame index to start from
+	 * @return the index of that frame, or 0 if none is flagged
+	 */
+	private final int findRandomAccessAtOrBefore(int index)
+	{
+		for (int candidate = index; candidate >= 0; candidate--) {
+			if (frameRandomAccess[candidate]) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
 }
